When a post is marked as no longer liked, the id of the removed like stays on it, so the post contradicts itself. Unliking should drop that id, and callers should be able to read and set it through getLikeId and setLikeId.

The post keeps two facts about the current user's like: the isLiked flag and likeId, which Gson fills from the "likeId" key. setIsLiked only copies the unboxed value into the flag and leaves likeId alone. After an unlike, the object therefore says "not liked" while still carrying the id of a like that is gone. The class also offers no way to read or replace that id, so a caller cannot repair the mismatch, or record the new id once the user likes the post again.

I want the clearing to live in setIsLiked, because that is where the flag changes and the id stops being valid. Leaving it to callers would mean that each place that unlikes a post has to remember a second call. Hiding the id in the getter whenever the flag is false would be weaker, since Gson works on the field and would still write the old value out. A plain getter and setter in the style of the likeCount pair cover the rest.

Take a post parsed with isLiked true and likeId "abc1". Today setIsLiked(Boolean.FALSE) gives isLiked false and likeId "abc1"; with the new behaviour likeId becomes null. Calling setIsLiked(Boolean.TRUE) on the same post leaves "abc1" in place both today and afterwards. A null argument still throws at the unboxing, before either field is touched.

One consequence is worth stating in the comment: setting the flag back to true does not bring the id back. A caller that unlikes optimistically and then rolls back should read the id first and restore it with setLikeId after setting the flag. likeCount stays independent, as callers probably adjust it themselves. A test should pin down the cleared id after an unlike, the kept id when the flag is set to true, and a like followed by setLikeId returning the new id.

@@ -86,6 +86,9 @@
     @Expose
     @SerializedName("likeCount")
     private Integer likeCount;
+    /**
+     * Id of the current user's like; setIsLiked clears it when the post is unliked.
+     */
     @Expose
     @SerializedName("likeId")
     private String likeId;
@@ -189,6 +192,10 @@
         return this.likeCount;
     }
 
+    public String getLikeId() {
+        return this.likeId;
+    }
+
     public List<ListOfFile> getListOfFiles() {
         return this.listOfFiles;
     }
@@ -265,14 +272,25 @@
         this.isFavorited = bool.booleanValue();
     }
 
+    /**
+     * Unliking also drops likeId, since that like no longer exists. Setting the flag back to true
+     * does not restore it; call setLikeId afterwards with the id of the like.
+     */
     public void setIsLiked(Boolean bool) {
         this.isLiked = bool.booleanValue();
+        if (!this.isLiked) {
+            this.likeId = null;
+        }
     }
 
     public void setLikeCount(Integer num) {
         this.likeCount = num;
     }
 
+    public void setLikeId(String str) {
+        this.likeId = str;
+    }
+
     public void setListOfFiles(List<ListOfFile> list) {
         this.listOfFiles = list;
     }
